In-flight requests can only be cancelled one id at a time. A caller that wants to stop everything, for example when a session ends, has to know every registered id, and any id it misses keeps its HTTP call or SSE stream running. Please make it possible to cancel all registered requests in one go, with the same result codes as cancelling by id. Cancelling by id must behave as it does today.

The registry holds every registered object it has not evicted under its request id, but the only cancellation it offers is `cancelRequestById`. That suits a user who stops one answer, but not a caller that wants to stop all of them. Such a caller has to keep its own list of ids next to the registry, and a forgotten id means a request that keeps running. The registry already knows the full set of ids it still holds, so the operation belongs here.

The code that cancels elements sits directly in `cancelRequestById`, as a loop over `itemList` that branches on the element type. I don't want a second copy of that loop, because a newly supported type would then have to be added twice. I therefore let the loop become the body of a private `cancelItems`, which takes a list and returns the result code. `cancelRequestById` ends by returning `cancelItems(itemList)`, so its result for a present id stays the same, and the early return of `CANCEL_REQUEST_RESULT_FINISHED` for an absent id is untouched.

The obvious alternative is for `cancelAllRequests` to go over the keys and call `cancelRequestById` for each. That takes the lock once per id, lets other threads change the map in between, and leaves several result codes to merge. Instead I flatten all lists into one and clear the map inside a single `synchronized(requestMap)` block, then cancel outside it. This keeps the existing order of removing first and cancelling afterwards. The order matters because `LlmCallbackAdapter` checks `containsKey` for its id, probably to recognise a cancelled request. Cancelling outside the lock also means that `put` and `remove` on other threads don't wait for the cancel calls.

Take id "a" with a `Call` and a `RealEventSource`, and id "b" with one `Call`. Today `cancelRequestById("a")` stops the first two objects, and the `Call` under "b" runs on until somebody passes "b" as well. With the new function, one call collects three elements, cancels them all and returns 0. A second call finds nothing and returns 2, and so does `cancelRequestById("a")` afterwards, since its entry is gone. If one of the three elements had an unknown type, the result would be 1, and the other two would still be cancelled.

There are two limits. Objects dropped because more than 60 ids were held are forgotten by the registry, so the new function can't reach them, and its comment says so. A request registered just after the map is cleared isn't cancelled either, which is reasonable for a call that covers what is registered at that moment. The file's header comment speaks only of cancelling by id, so it has to mention the new path too. A test should pin down the 0, 1 and 2 results, check that `containsKey` is false for every id afterwards, and confirm that `cancelRequestById` leaves other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from request id to the in-flight OkHttp Call and SSE RealEventSource objects,
- * so they can be cancelled by id. put appends objects under the map's lock, and cancelRequestById
- * removes the entry before cancelling each element. The map keeps insertion order and drops the
+ * so they can be cancelled by id or all at once. put appends objects under the map's lock.
+ * cancelRequestById removes the entry before cancelling each element, and cancelAllRequests
+ * empties the map before doing the same. The map keeps insertion order and drops the
  * oldest id once more than 60 ids are held; dropped objects are simply forgotten, not cancelled.
  */
 package com.hihonor.intelligent.llm.impl
@@ -46,6 +47,37 @@
             return CANCEL_REQUEST_RESULT_FINISHED
         }
 
+        return cancelItems(itemList)
+    }
+
+    /**
+     * Cancels everything registered at the time of the call. Returns the same codes as
+     * cancelRequestById: 2 when nothing is registered, 0 when every element was cancelled, and
+     * 1 if any element had an unknown type. Requests that were already evicted are not reached.
+     */
+    fun cancelAllRequests(): Int
+    {
+        // The map is emptied under the lock, but the elements are cancelled outside it, so put
+        // and remove on other threads do not wait for the cancel calls.
+        val itemList = synchronized(requestMap) {
+            val allItems = requestMap.values.flatten()
+            requestMap.clear()
+            allItems
+        }
+        LOG.info("cancelAllRequests:${itemList.size}")
+
+        if (itemList.isEmpty()) {
+            return CANCEL_REQUEST_RESULT_FINISHED
+        }
+        return cancelItems(itemList)
+    }
+
+    /**
+     * Cancels each element of a known type. Returns 1 if any element had an unknown type,
+     * otherwise 0.
+     */
+    private fun cancelItems(itemList: List<Any>): Int
+    {
         var errNum = 0
         itemList.forEach {
             when (it) {
